This task class is hard to follow because its private helpers are misnamed. The method that starts and continues the sequential uploads is called as if it only checked whether a subtask had finished. The method that merges per-object upload errors is named as if it copied the input context. A third method claims all subtasks are done but only reads the sync object. Failure handling, a log line followed by raising the error, is also written out twice. Please make the structure say what it does and keep one failure path, with no change to behaviour, log text or output context.

The task first reads the sync object out of the input context. It then builds an ordered list of objects and uploads them one at a time through UploadCacheManager, starting the next upload only from the success callback of the previous one. Each step's returned "cacheUploadErrors" list is merged into the output context. The logic is sound, but the names describe something else. allSubTasksCompleted does one thing: it assigns syncObject from the "SyncObject" key. isSubTaskCompleted(index) is the engine of the whole task, because it uploads objects[index] and recurses with index + 1. copyInputContextTo(cacheUploadErrors) appends error maps to the output context and never touches the input context. Anyone reading execute sees "all subtasks completed" as its first line and "is subtask completed" as its last, which is backwards from what happens.

Failure handling has a second, smaller problem. The catch block in execute and the error branch of the upload callback both log through SyncLogger with the tag "UploadCacheProcessingTask" and the text "Error in upload cache processing task: " plus error.toString(), then call raiseError. The catch block builds that string from two literals, "Error in upload cache " + "processing task: ", but the result is the same text. The two copies can drift apart even though they express one rule: log the failure, then raise it.

I plan to rename isSubTaskCompleted to uploadFrom(index) and copyInputContextTo to mergeCacheUploadErrors. I will drop allSubTasksCompleted and put its single assignment at the top of execute, since a one-line method with a misleading name adds indirection without hiding anything. I will also add one private fail(OfflineObjectsException) that logs with the existing tag and message and calls raiseError. Both the catch in execute and the else branch of the callback will call it. The trailing return inside the callback's else goes away because it is the last statement of a void method. The return after fail in the catch block stays, because it stops execute from starting the chain.

The class header comment mentions isSubTaskCompleted by name, and that would become false, so I will update it to say uploadFrom. The javadoc on the recursive method still fits with the new name, because it describes the sequential recursion and the index bounds. The comment in the error branch said that raising there ends the chain. I will reword it to refer to failing, which is what the branch now does through the helper.

I could also pull the "UploadCacheProcessingTask" tag into a constant, since the completion branch uses it too. That would reach further than the duplicated failure path, so I am leaving the info log exactly as it is. I also considered extracting the order-building from execute into its own method. resolveObjects already isolates the one non-trivial part, though, and the remaining three-way branch reads clearly in place.

All renamed members are private. As far as I know, the program builds this task only through new CacheUploadTask(syncObject), so nothing outside the class depends on the old names. Behaviour must stay identical. Take a sync object at SyncLevel.Object. Today the order is [its SDKObjectService, the object]. Index 0 uploads the service, index 1 uploads the object, and index 2 copies the input context into the output and sets TaskState.Ended. With the new names the same two uploads run in the same order and end in the same branch. Now suppose the object-service level, and resolveObjects returns two objects A and B. The order is [A, B, syncObject]. If B's upload fails, the old code logs once, raises once, and never uploads syncObject. The new code goes through fail once with the same message and also stops before index 2.

The error-merge rule stays as it is: a null list is skipped, the first non-null list is stored as the "cacheUploadErrors" entry, and later lists are appended into that same list. Only the method's name changes. If A returns one error map and B returns two, the output holds a single list of three maps in either version.

A test should stub UploadCacheManager to fail on the second of three objects. It should then assert exactly one error log with the unchanged message, exactly one raiseError, and no upload of the third object. A second test should let all uploads succeed with a mix of null and non-null error lists, and check that the output context holds every input entry plus the merged errors and that the state is Ended.

@@ -3,7 +3,7 @@
  * UploadCacheManager. execute reads the SyncObject from the input context and builds the upload
  * order. At object-service level, the order is the objects found by a database query, then the
  * object itself; at object level, it is its object service, then the object; any other level
- * uploads only the object. isSubTaskCompleted then uploads index 0 and each successful callback
+ * uploads only the object. uploadFrom then uploads index 0 and each successful callback
  * moves to the next index, merging returned errors into "cacheUploadErrors". A failed upload
  * raises an error and stops the chain; reaching the end copies the input context into the output
  * and sets the state to Ended.
@@ -65,20 +65,11 @@
     }
 
     /**
-     * Only loads syncObject from the input context; execute calls it first because the sync level
-     * is read next.
-     */
-    private void allSubTasksCompleted() {
-        syncObject = (SyncObject)this.inputContext.get("SyncObject");
-
-    }
-
-    /**
      * Recursion through the callback makes the uploads sequential: the next object starts only
      * after the previous one succeeds. With 3 objects, indexes 0, 1 and 2 upload, and index 3
      * reaches the completion branch.
      */
-    private void isSubTaskCompleted(final int index) {
+    private void uploadFrom(final int index) {
         // Upload the cached changes of each object in turn
 
         if (index < objects.size()) {
@@ -92,16 +83,13 @@
                         List<HashMap<String, Object>> cacheUploadErrors = (List<HashMap<String, Object>>)results.get("cacheUploadErrors");
 
                         // collect the errors of this object in the output context
-                        copyInputContextTo(cacheUploadErrors);
+                        mergeCacheUploadErrors(cacheUploadErrors);
 
-                        isSubTaskCompleted(index + 1);
+                        uploadFrom(index + 1);
                     } else {
-                        SyncLogger.getInstance().error("UploadCacheProcessingTask",
-                                "Error in upload cache processing task: " + error.toString());
-                        // Raising here ends the chain, so objects after this index are not
+                        // Failing here ends the chain, so objects after this index are not
                         // uploaded.
-                        raiseError(error);
-                        return;
+                        fail(error);
                     }
 
                 }
@@ -122,7 +110,7 @@
      * A null list is ignored. The first non-null list is stored as is, and later lists are
      * appended into that same list object.
      */
-    private void copyInputContextTo(List<HashMap<String, Object>> cacheUploadErrors) {
+    private void mergeCacheUploadErrors(List<HashMap<String, Object>> cacheUploadErrors) {
 
         if (cacheUploadErrors != null) {
             List<HashMap<String, Object>> list = (List<HashMap<String, Object>>)this.outputContext.get("cacheUploadErrors");
@@ -134,9 +122,19 @@
         }
     }
 
+    /**
+     * Logs the failure and raises it on the task; used both when the upload order cannot be
+     * built and when an upload fails.
+     */
+    private void fail(OfflineObjectsException error) {
+        SyncLogger.getInstance().error("UploadCacheProcessingTask",
+                "Error in upload cache processing task: " + error.toString());
+        raiseError(error);
+    }
+
     @Override
     public void execute() {
-        this.allSubTasksCompleted();
+        syncObject = (SyncObject)this.inputContext.get("SyncObject");
         try {
             // Related objects are queued before syncObject itself, which is always added last.
             if (syncObject.getSyncLevel() == SyncLevel.ObjectService) {
@@ -146,12 +144,10 @@
             }
             objects.add(syncObject);
         } catch (OfflineObjectsException error) {
-            SyncLogger.getInstance().error("UploadCacheProcessingTask", "Error in upload cache " +
-                    "processing task: " + error.toString());
-            raiseError(error);
+            fail(error);
             return;
         }
         // Starts the chain; completion or error is signalled asynchronously from the callbacks.
-        isSubTaskCompleted(0);
+        uploadFrom(0);
     }
 }
